Cells of the Hitachi multi-column list always report the list's own visibility. A row scrolled above the current scroll position still claims VISIBLE and SHOWING, gets a screen location above the list, and can be "clicked". That click goes to a point outside the list or under the heading. Cells partly hidden at the left edge are clicked outside their visible part.

Cells should report themselves visible and showing only when they actually lie in the list's cell area. Cells wholly out of view should refuse the click action. A click should land inside the part of the cell that can be seen.

Today every cell built by getAccessibleAt gets a rectangle from getCellBounds. That rectangle is relative to the list. Its y starts just below the heading and moves by cellHeight for every row between the cell's row and sbVPosition. Its x is the column's splitter, moved 3 pixels left and back by sbHPosition. The cell's isVisible and isShowing simply return the list's answers. getAccessibleStateSet starts from the list's state set and only adjusts SELECTED and TRANSIENT. So whatever VISIBLE and SHOWING the list has, every cell has too, wherever its rectangle falls.

Rows above the scroll position get negative offsets, and rows far below it can lie past the bottom edge, so this matters. Take heading 20, cell height 16 and sbVPosition 5. Row 3 then gets y = 20 + 16 × (3 − 5) = −12 and height 16, so it spans −12 to 4. All of that is above the cell area, partly above the list itself and partly over the heading. The cell still reports SHOWING. getLocationOnScreen returns the list origin shifted by (x, −12). doAccessibleAction sends a press and release at y = −11, which is outside the component. A client that walks the children and clicks the one with the right text can trigger a click that either does nothing or hits whatever the list's listeners make of that point.

The horizontal side has a quieter version of the same flaw. The x formula always subtracts 3. If splitters[0] is 0 and the list is not scrolled sideways, column 0 starts at x = −3. The click lands at x = −2, which is again outside the component, though the cell is plainly on screen.

What I want is one notion of "the part of this cell that lies in the list's cell area". Visibility, showing state and the click point would all derive from it. The cell area is the rectangle from the list's left edge to its width. Vertically it runs from the first-row origin that getCellBounds itself uses down to the list's height. That origin is headingHeight, or 1 when there is no heading. Intersecting the cell's bounds with that area gives the visible part. If they do not intersect, or the bounds are null because getCellBounds failed, the cell is out of view.

I put that computation in a private method on the list, next to getCellBounds, because it reads the same private headingHeight field through ReflectionHelpers.getDeclaredField and uses the list's size. The size comes from getSize, which forwards to the base accessible context's component like the rest of the AccessibleComponent block. If headingHeight or the size cannot be read, I return null and treat the cell as out of view. The nested cell class can call the private method through its multiList reference. A small isInView helper on the cell wraps the null check so the three callers read plainly.

I considered checking only the rectangle's y against the heading and leaving x alone. The column-0 case shows that the horizontal side needs the same treatment, and a rectangle intersection covers both for the same cost. I also considered scrolling the list to bring an out-of-view row into sight before clicking. That would need list methods this class has never called. It also changes the list's state as a side effect of a query, so refusing the click is the honest outcome. A client can then see the cell is not SHOWING and scroll by other means.

The right edge I use is the full component width. If the list draws a vertical scrollbar inside its own bounds, a sliver of the rightmost column may count as visible while it sits under the bar. That is probably rare and no worse than today, and I note it rather than guess the bar's width from fields I do not read anywhere.

With the visible part in hand, the cell's isVisible becomes the list's isVisible and in view. isShowing becomes the list's isShowing and in view. getAccessibleStateSet removes VISIBLE and SHOWING from the copied list state when the cell is out of view, after the existing SELECTED and TRANSIENT handling. getLocationOnScreen already returns null when isShowing is false, so out-of-view cells now get null there instead of a point outside the list. Its comment needs mending to say that a cell out of view, not only a list that is not showing, has no screen position. That change also removes a latent failure: with null bounds, getLocationOnScreen used to reach getLocation and new Rectangle(null). It now stops at isShowing.

doAccessibleAction takes the visible part instead of getLocation. When the visible part is null it returns false, as it already does for other action indexes. Otherwise the press and release go one pixel inside the visible part's top-left corner. For a cell fully inside the cell area the visible part equals the bounds, so the click point is exactly what it is today. Take the same heading and cell height with sbVPosition 5, a list 300 high, and splitters starting 0, 80. Row 7 column 1 has y = 52 and stays fully in view, and its click is unchanged at (x + 1, 53). Row 7 column 0 has bounds x = −3, width 80. The visible part starts at x = 0, width 77, so the click moves from (−2, 53) to (1, 53). Row 3 in any column now reports no VISIBLE or SHOWING, and clicking it returns false with no events sent.

A click on a cell whose bounds could not be computed used to throw a NullPointerException from getLocation. It now returns false. That follows from the visible-part lookup rather than from a separate guard. The trace messages still print the click location, which is now the visible part's corner, so they remain truthful about where the events go.

Several things stay as they are. getBounds, getLocation and getSize of the cell keep returning the full cell rectangle, since that is the cell's geometry, and clients can compare it with the list bounds themselves. getAccessibleAt(Point) and the index helpers are unaffected. A cell still keeps the bounds captured at creation, so a cell object held across a scroll judges its visibility from its old rectangle. Its visibility answer is still computed against the list's current size and heading on every call, though. That is consistent with the existing comment that the returned cell keeps its bounds.

Beyond the code, the class header comment has to say that cells outside the cell area report neither VISIBLE nor SHOWING and cannot be clicked, and that clicks land in the visible part. The comment on the cell's fields should mention that bounds now also decides visibility and the click point. The comments inside doAccessibleAction about where the events land and when true is returned need the same correction.

A test should build a stand-in list with headingHeight 20, getCellHeight 16, sbVPosition 5, sbHPosition 0, splitters {0, 80, 160} and a component size of 160 by 300. It should then check three things. First, the cell at row 3 lacks SHOWING and VISIBLE, returns null from getLocationOnScreen, and returns false from doAccessibleAction with no listener calls. Second, row 7 column 1 keeps both states and is pressed at (78, 53), that is 80 − 3 + 1 and 52 + 1. Third, row 7 column 0 is pressed at (1, 53). A fourth case with the list shrunk to 40 high should show row 7 as out of view, because its top at 52 lies below the list's bottom edge.

@@ -1,11 +1,12 @@
 /*
  * Presents a multi-column list component as an accessible TABLE whose children are its cells in
- * row-major order; each cell is a transient LABEL that can be clicked. Row and column counts, cell
+ * row-major order; each cell is a transient LABEL that can be clicked. A cell that lies wholly
+ * outside the list's cell area reports neither VISIBLE nor SHOWING and cannot be clicked. Row and column counts, cell
  * objects and selected rows come from reflective calls on the source. Cell rectangles and
  * hit-testing are computed from the source's private column splitters, heading height, cell height
  * and scroll positions. Every AccessibleComponent method forwards to the base accessible context's
  * component. Selection works by whole rows, and a cell click replays a mouse press and release to
- * the component's mouse listeners.
+ * the component's mouse listeners, inside the part of the cell that is in view.
  */
 package ZenvaRo.CustomAccessible.Override.Hitachi;
 
@@ -399,6 +400,31 @@
             UiPathTrace.exception(e.getMessage(), e);
         }
         return cellBounds;
+    }
+
+    /**
+     * Part of a cell's rectangle that lies inside the list's cell area, that is below the heading
+     * and within the list's size. Returns null when the rectangle is null, when the heading height
+     * or the list size cannot be read, or when the cell lies wholly outside that area.
+     */
+    private Rectangle getVisibleCellArea(final Rectangle cellBounds) {
+        if (cellBounds == null) {
+            return null;
+        }
+        final Integer headingHeight = (Integer)ReflectionHelpers.getDeclaredField(source, "headingHeight");
+        final Dimension size = getSize();
+        if ((headingHeight == null) || (size == null)) {
+            return null;
+        }
+        final int iHeadingHeight = headingHeight.intValue();
+        // The cell area starts where getCellBounds places the first visible row and spans the
+        // whole width of the list.
+        final int top = iHeadingHeight + ((iHeadingHeight > 0) ? 0 : 1);
+        final Rectangle cellArea = new Rectangle(0, top, size.width, size.height - top);
+        if (!cellArea.intersects(cellBounds)) {
+            return null;
+        }
+        return cellArea.intersection(cellBounds);
     }
 
     private int getRowFromYCoordinate(final int yCoordinate) {
@@ -495,7 +521,7 @@
         public AccessibleStateSet getAccessibleStateSet() {
             // Starts from the list's state set, then adds or removes SELECTED according to whether
             // the cell's row is selected. It also adds TRANSIENT, since a new cell object is built
-            // on every lookup.
+            // on every lookup, and drops VISIBLE and SHOWING for a cell that is out of view.
             final AccessibleStateSet ss = multiList.getAccessibleStateSet();
             if (multiList.isAccessibleSelected(row, 0)) {
                 ss.add(AccessibleState.SELECTED);
@@ -503,6 +529,12 @@
                 ss.remove(AccessibleState.SELECTED);
             }
             ss.add(AccessibleState.TRANSIENT);
+            // A cell scrolled out of the list's cell area, or one whose bounds could not be
+            // computed, is neither visible nor showing even while the list itself is.
+            if (!isInView()) {
+                ss.remove(AccessibleState.VISIBLE);
+                ss.remove(AccessibleState.SHOWING);
+            }
             return ss;
         }
 
@@ -525,8 +557,9 @@
 
         @Override
         public Point getLocationOnScreen() {
-            // A list that is not showing has no screen position, so null is returned; otherwise
-            // the list's screen origin is shifted by the cell's offset inside the list.
+            // A cell that is not showing, because the list is not showing or the cell is out of
+            // view, has no screen position, so null is returned; otherwise the list's screen
+            // origin is shifted by the cell's offset inside the list.
             if (!isShowing()) {
                 return null;
             }
@@ -541,12 +574,19 @@
 
         @Override
         public boolean isVisible() {
-            return multiList.getAccessibleComponent().isVisible();
+            return multiList.getAccessibleComponent().isVisible() && isInView();
         }
 
         @Override
         public boolean isShowing() {
-            return multiList.getAccessibleComponent().isShowing();
+            return multiList.getAccessibleComponent().isShowing() && isInView();
+        }
+
+        /**
+         * True when some part of the cell's stored bounds lies in the list's cell area.
+         */
+        private boolean isInView() {
+            return multiList.getVisibleCellArea(bounds) != null;
         }
 
         // implementing AccessibleAction interface
@@ -564,16 +604,20 @@
 
         public boolean doAccessibleAction(final int i) {
             if (i == 0) {
-                final Point locPoint = getLocation();
-                if (locPoint != null) {
+                // Only the part of the cell inside the list's cell area can take a click; a cell
+                // scrolled out of view, or one without bounds, is not clicked.
+                final Rectangle visibleArea = multiList.getVisibleCellArea(bounds);
+                if (visibleArea != null) {
+                    final Point locPoint = visibleArea.getLocation();
                     // The cast assumes that the list's source is an AWT Component.
                     final Component comp = (Component)(multiList.source);
                     if (comp != null) {
                         final MouseListener[] mls = comp.getMouseListeners();
                         if (mls != null) {
                             // The press and the release go straight to each registered listener,
-                            // not through the event queue. They land one pixel inside the cell's
-                            // top-left corner, as a single click of button 1.
+                            // not through the event queue. They land one pixel inside the top-left
+                            // corner of the cell's visible part, which is the cell's own corner
+                            // when the whole cell is in view, as a single click of button 1.
                             final MouseEvent pMouseEvent = new MouseEvent(comp, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, locPoint.x + 1, locPoint.y + 1, 1, false, MouseEvent.BUTTON1);
                             for (int k = 0; k < mls.length; k++) {
                                 UiPathTrace.trace("AccessibleHitachiCommonMultiListCell click location: " + locPoint);
@@ -586,7 +630,8 @@
                                 mls[k].mouseReleased(rMouseEvent);
                             }
                             // Returns true once the events have been handed out, even when the
-                            // component has no mouse listeners; other action indexes return false.
+                            // component has no mouse listeners; other action indexes and cells
+                            // out of view return false.
                             return true;
                         }
                     }
@@ -596,8 +641,8 @@
         }
 
         /**
-         * Fixed at creation: row drives the SELECTED state, and index is the position reported to
-         * the parent.
+         * Fixed at creation: row drives the SELECTED state, index is the position reported to
+         * the parent, and bounds decides whether the cell is in view and where a click lands.
          */
         protected final Rectangle bounds;
         protected final int index;
